There is no way to keep the app's background requests off mobile data. Users on metered connections want to restrict these requests to Wi-Fi. On mobile data they should be refused the same way as when offline. Without the option set, behaviour stays as it is today.

Both asyncPostRequest and asyncGetRequest call searchNetworkType(mContext) and queue a request whenever the result is not TYPE_NULL. Anything else goes to stateChange(TYPE_NULL), which shows the no-network Toast. Mobile and Wi-Fi are treated the same, so a caller has no way to keep traffic off a metered connection. Callers probably upload or poll through this manager from several screens, so the choice belongs in one place rather than at each call site.

I will add a flag on the manager, off by default, with a public setWifiOnly setter. I will also add a private helper that returns the usable network type. It calls searchNetworkType and turns TYPE_MOBILE into TYPE_NULL when the flag is set. Both request methods then use the helper in place of the direct call, so the existing `type != TYPE_NULL` test and the existing else branch stay as they are.

I am not changing searchNetworkType itself. It is public and static, and the application classes and the request layer use it to record the real connection type. Making it depend on a per-instance preference would misreport the network to them. Reusing the TYPE_NULL path means a blocked mobile connection shows the existing network-null Toast. I avoid a new state code because STATE_EXECUTE_ERROR is 1, the same value as TYPE_MOBILE, so passing TYPE_MOBILE to stateChange would fall into the silent error case.

The flag lives on the singleton. recycle clears the instance, so the next getInstance starts with the flag off again. Callers that want the restriction must set it again after recycling. With the flag off, nothing changes for any existing caller.

For example, a POST on mobile data today queues an HttpRequestPost. With setWifiOnly(true) it queues nothing and the no-network Toast appears. A GET on Wi-Fi queues HttpRequestGet either way. With no network at all, the Toast appears either way. A test should cover these three cases, and also mobile data with the flag off, to confirm that the default is unchanged.

@@ -35,6 +35,10 @@
 	private static NetworkManager networkManager;
 	private ExecutorService mThreadPool;
 	private Context mContext;
+	/**
+	 * When true, requests are refused on mobile data. Reset to false whenever a new instance is built.
+	 */
+	private boolean mWifiOnly;
 
 	private NetworkManager(Context context) {
 		mContext = context;
@@ -82,10 +86,25 @@
 		return type;
 	}
 
+	/**
+	 * When enabled, requests on mobile data are refused and handled as if no network were active.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+	}
+
+	private int usableNetworkType() {
+		int type = searchNetworkType(mContext);
+		if (mWifiOnly && type == TYPE_MOBILE) {
+			type = TYPE_NULL;
+		}
+		return type;
+	}
+
 	public void asyncPostRequest(String url, List<NameValuePair> params,
 			List<NameValuePair> fileParams, JSONInterpret interpret) {
 		try {
-			int type = searchNetworkType(mContext);
+			int type = usableNetworkType();
 			if (type != TYPE_NULL) {
 				mThreadPool.execute(new HttpRequestPost(params,this, interpret, url,
 						fileParams));
@@ -102,7 +121,7 @@
 	public void asyncGetRequest(String url, List<NameValuePair> params,
 			JSONInterpret interpret) {
 		try {
-			int type = searchNetworkType(mContext);
+			int type = usableNetworkType();
 			if (type != TYPE_NULL) {
 				mThreadPool.execute(new HttpRequestGet(params,this, interpret, url));
 			}else{
